When the caller changes the page size after the pager is already showing pages, for example after the screen rotates and it calls setSize with the new width and height, the pages already built keep their old dimensions. The same goes for switching to fit-center mode: only pages built afterwards get FIT_CENTER scaling. The visible picture and its neighbours stay wrongly sized until the user swipes far enough for them to be rebuilt. setSize and setFitCenterMode should take effect on the pages the pager currently holds as well as on new ones.

Today the adapter applies cellWidth, cellHeight, innerWidth, innerHeight and layoutMode to pages only inside instantiateItem. The header comment says it openly: both setters affect only pages built after they are called. Nothing keeps a reference to the pages handed to the ViewPager, so there is nothing the setters could update even if they tried.

In the image play screen the caller calls setFitCenterMode and setSize(screenWidth, contentHeight) before pages exist, so that first call works. A later call with different numbers, the obvious case being a rotation that keeps the activity alive, is where it breaks. Take setSize(720, 1280) followed later by setSize(1280, 720). Padding is forced to zero, so the inner size equals the cell size. Under the present lines, every page the pager already holds keeps an image of 720 by 1280 inside a 1280 by 720 screen. Only pages built after the second call get 1280 by 720. The primary page is already built, so it keeps the wrong size until the user swipes away and the pager destroys and rebuilds it. Under the new lines, the second setSize walks the live pages and gives each image 1280 by 720 right away.

To do that the adapter has to know its live pages. I add a plain list of page views, raw List and ArrayList to match how items is declared, so no new collection import is needed. instantiateItem adds the child right after addView. The early null return happens before addView, so a page that was never added is never tracked. destroyItem removes the page from the list right after removeView succeeds. If the cast or the recycling throws, the existing catch swallows the exception and the page stays in the pager. In that case it also stays in the list, which is correct, because it is still on screen. I update the comment there to say so.

Next, the sizing logic that matters for a live page has to be callable from outside instantiateItem. The image part, which reads the RelativeLayout.LayoutParams of the PhotoView, writes innerHeight and innerWidth and sets them back, moves into a private helper. The FIT_CENTER call goes into that helper as well, guarded by the same 102 check. For a freshly built page nothing changes. The mode branches still set the child's params first, and the helper then applies scale type and image size. Setting the scale type after the child's params rather than before makes no difference, because neither depends on the other.

I deliberately do not reuse the mode branches for live pages. Those branches build brand-new AbsListView.LayoutParams or RelativeLayout.LayoutParams for the child. That is harmless before addView, because ViewGroup.addView checks the params and converts them to the container's own type. On a page that is already attached, calling setLayoutParams with a foreign params type bypasses that conversion. ViewPager would then probably fail when it casts the child's params to its own LayoutParams during measure or layout. So for a live page I take whatever params object it already has, change its width and height fields to cellWidth and cellHeight, and set that same object back. The type stays whatever the pager gave it. Setting it back also requests a new layout.

The refresh loop wraps each page in try and catch with e.printStackTrace(), the same style destroyItem uses. One odd page, such as one whose image view lacks RelativeLayout params, then cannot stop the others from being resized, and it cannot make setSize throw at the caller. The loop works by index over a list that only instantiateItem and destroyItem modify. Those run from the pager on the UI thread, and so do calls from the activity, so there is no concurrent change to guard against.

setSize keeps its arithmetic exactly as it is and ends with the refresh. setFitCenterMode stores 102 and then refreshes too, so pages already on screen switch to FIT_CENTER and get the current inner size. There is no setter that leaves mode 102, so I never need to undo FIT_CENTER on a live page.

I considered calling notifyDataSetChanged so the pager rebuilds everything instead. That would not work here. getItemPosition falls through to the default, which keeps existing pages, so nothing would be rebuilt. Returning POSITION_NONE would rebuild pages, but it would also run instantiateItem again for the visible positions. Those runs overwrite currentItem, can trigger the refresh and requestLoad on the shared adapter when the folded position is a multiple of 99, and reload every image through ImageLoaderUtils. Resizing views in place has none of those side effects and keeps the loaded bitmaps.

The list never grows without bound. The pager destroys pages outside its offscreen limit, so it probably holds only the current page and one on each side. destroyItem takes each of those out again. A page whose destroyItem threw stays listed, but it also stays in the pager, so the list still matches what is really there.

Callers see only one difference. A setSize or setFitCenterMode made while pages are alive now changes those pages. The call order the play screen uses, setFitCenterMode then setSize before any page is built, finds an empty list, and the result is the same as today. getCurrentItem, getCount, the position folding and the image loading are untouched.

The header comment and the setSize javadoc both need new wording: the header because its last sentence becomes false, the javadoc to mention that live pages are resized. I also need an import of android.view.ViewGroup for the page params type.

A test should build the adapter with a few items, instantiate two positions into a ViewPager, and then call setSize(1280, 720). It should check that both pages' image params read 1280 and 720, and that the pages' own params are still the pager's type. It should then destroy one page and call setSize again, and check that only the remaining page changes. A second case calls setFitCenterMode after instantiation and expects FIT_CENTER on the existing images. A third checks that calling both setters before any instantiation leaves later pages exactly as they are built today.

@@ -3,7 +3,8 @@
  * call inflates a page, sizes it from setSize and the layout mode, picks a PlaylistItem from the
  * local list or the activity's shared adapter, and starts loading its image. destroyItem recycles
  * that image and removes the page. instantiateItem, setPrimaryItem and getCurrentItem all share
- * currentItem. setSize and setFitCenterMode affect only pages built after they are called.
+ * currentItem. setSize and setFitCenterMode apply to pages built afterwards and also resize the
+ * pages the pager currently holds.
  */
 package com.telvirex.multiscreen.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,11 @@
 	 */
 	private boolean stopped = false;
 	private PlaylistItem currentItem;
+	/**
+	 * Pages added to the pager by instantiateItem and not yet removed by destroyItem, so that
+	 * setSize and setFitCenterMode can resize them in place.
+	 */
+	private List livePages = new ArrayList();
 
 	public PhoneViewPagerAdapter(Activity context, List items) {
 
@@ -71,11 +78,12 @@
 	public void destroyItem(View container, int position, Object object) {
 		try {
 			// If the cast or the recycling throws, the exception is printed and swallowed, and the
-			// page is not removed from the pager.
+			// page is not removed from the pager and stays tracked as a live page.
 			PhotoView imageView = (PhotoView) (((View) object)
 					.findViewById(R.id.dlna_phone_media_item_image));
 			ImageViewUtils.recycleImageView(imageView);
 			((ViewPager) container).removeView((View) object);
+			livePages.remove(object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,14 +116,9 @@
 		} else if (102 == layoutMode) {
 			child.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth,
 					cellHeight));
-			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-
-		RelativeLayout.LayoutParams imgparams = (RelativeLayout.LayoutParams) imageview
-				.getLayoutParams();
-		imgparams.height = innerHeight;
-		imgparams.width = innerWidth;// 保持横纵比
-		imageview.setLayoutParams(imgparams);
+		}
+
+		applyImageLayout(imageview);
 		// Runs whenever the folded position is a multiple of 99, such as index 0 or 99. The shared
 		// adapter is refreshed and asked to load one item at that position.
 		if (position % 99 == 0) {
@@ -149,12 +152,14 @@
 		// The tag lets setPrimaryItem recover the item of whichever page the pager settles on.
 		child.setTag(currentItem);
 		((ViewPager) container).addView(child, 0);
+		livePages.add(child);
 
 		return child;
 	}
 
 	/**
 	 * Padding is forced to zero, so the image fills the whole cell; 720 by 1280 stays 720 by 1280.
+	 * Pages the pager already holds are resized to the new values as well.
 	 */
 	public void setSize(int width, int height) {
 		cellWidth = width;
@@ -162,6 +167,40 @@
 		itemPadding = 0;
 		innerHeight = cellHeight - itemPadding * 2;
 		innerWidth = cellWidth - itemPadding * 2;
+		relayoutLivePages();
+	}
+
+	private void applyImageLayout(PhotoView imageview) {
+		if (102 == layoutMode) {
+			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		RelativeLayout.LayoutParams imgparams = (RelativeLayout.LayoutParams) imageview
+				.getLayoutParams();
+		imgparams.height = innerHeight;
+		imgparams.width = innerWidth;// 保持横纵比
+		imageview.setLayoutParams(imgparams);
+	}
+
+	/**
+	 * Keeps the params object each live page already has, since the pager converted it to its own
+	 * type when the page was added; only its width and height change.
+	 */
+	private void relayoutLivePages() {
+		for (int i = 0; i < livePages.size(); i++) {
+			View page = (View) livePages.get(i);
+			try {
+				ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+				if (pageParams != null) {
+					pageParams.width = cellWidth;
+					pageParams.height = cellHeight;
+					page.setLayoutParams(pageParams);
+				}
+				applyImageLayout((PhotoView) page
+						.findViewById(R.id.dlna_phone_media_item_image));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -187,6 +226,7 @@
 
 	public void setFitCenterMode() {
 		layoutMode = 102;
+		relayoutLivePages();
 
 	}
 
